The Trigger Groups editor hides its own failures. If installing it or building its layout throws, the stack trace goes to standard error with no word of which editor failed, and it never reaches the application's logging. If the superclass install reports failure without throwing, or the superclass refuses an object in configureObject, nothing records it at all. The editor still returns true and downloads whatever it holds. When the Trigger Groups tab shows the wrong data or none, there is no trail to follow. Every failure and every ignored rejection should leave a clear, attributable record. Return values and behaviour must stay as they are.

Three kinds of trouble in this editor go unrecorded. The install method calls super.install() inside a try. If that throws, it calls ex.printStackTrace() and returns false. The constructor does the same around jbInit(). In both cases the trace goes straight to standard error, with no message saying it came from the Trigger Groups editor. It also bypasses any logging set up in the application. Worse, when super.install() returns false without throwing, the editor passes that false back and nothing at all is recorded.

The second gap is in configureObject(Object). It calls super.configureObject(object), throws the result away, downloads and returns true. Returning true whatever happens is documented and callers may rely on it, so I keep it. What is missing is any note that the superclass rejected the object. The inner panel may then be showing an object the editor itself did not accept.

The third gap is download(). It hands getObject() to the inner panel and downloads with no check. The main method calls download() on a fresh editor that has never been configured, so a null object is a real path. Nothing says that the panel was fed nothing.

I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own, so I add no new one. I add a static Logger named after the class, with imports for Logger and Level.

The two printStackTrace calls become LOG.log(Level.SEVERE, message, ex). The throwable is still recorded in full, and the message names the editor and the step: install or layout initialisation. After a successful super.install() call I check retval and log a warning when it is false. The value returned is unchanged. The comment on install says the exception is printed, so I change that word to logged.

In configureObject, the superclass call now sits inside an if. When it returns false, a warning names the object's type and says the editor is downloading anyway. The order stays the same: superclass first, then download, then return true. I update the method comment to mention the warning. A FINE record of what is being configured comes before the superclass call, guarded by isLoggable so the string is built only when wanted.

For download(), I read getObject() once into a local. That is the same single call as today, so the panel still gets exactly what it got. A null object logs a warning. Otherwise a FINE record names the type. To describe objects I add a small private static helper that gives the class name, or "null object" for null. I log only the type, not toString(), because an arbitrary user object's toString could be costly or throw, and a diagnostic must not add new failure paths.

Some examples. Suppose configureObject is given a String and the superclass returns false. Today the editor downloads, returns true and says nothing. With the new lines it still downloads and returns true, but it also logs the warning "Trigger Groups editor: superclass rejected java.lang.String; downloading anyway". Now suppose super.install() throws. Today an anonymous trace is printed and the method returns false. Afterwards it returns false just the same, and a SEVERE record reads "Trigger Groups editor: install failed" with the exception attached. Running main logs the no-object warning once before the frame appears. That is expected and harmless.

I leave reconnect and resync alone. They only forward to the inner panel, and jPanel1 is assigned when the field is declared, so nothing there is silently dropped. A test should attach a handler to the class's logger and check four things. A superclass install that throws gives one SEVERE record that carries the throwable. configureObject still returns true when the superclass refuses, and leaves a warning. download on an unconfigured editor warns about the missing object. With FINE disabled, nothing is logged on the normal path.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class TriggerGroupsEditor extends DefaultEditor
 {
+    private static final Logger LOG = Logger.getLogger(TriggerGroupsEditor.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     TriggerGroupsPanel jPanel1 = new TriggerGroupsPanel();
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Returns false if the superclass install throws; the exception is printed rather than passed
+     * Returns false if the superclass install throws; the exception is logged rather than passed
      * on.
      */
     public boolean install()
@@ -46,10 +50,12 @@
         try
         {
             retval = super.install();
+            if (!retval)
+                LOG.warning("Trigger Groups editor: superclass install reported failure");
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Trigger Groups editor: install failed", ex);
             retval = false;
         }
         return retval;
@@ -63,17 +69,21 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Trigger Groups editor: layout initialisation failed", ex);
         }
     }
 
     /**
-     * Always returns true, whatever the superclass returned. The download runs immediately, so the
-     * inner panel shows the new object at once.
+     * Always returns true, whatever the superclass returned; a rejection by the superclass is
+     * logged as a warning. The download runs immediately, so the inner panel shows the new object
+     * at once.
      */
     public boolean configureObject(Object object)
     {
-        super.configureObject(object);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger Groups editor: configuring " + describe(object));
+        if (!super.configureObject(object))
+            LOG.warning("Trigger Groups editor: superclass rejected " + describe(object) + "; downloading anyway");
         download();
         return true;
     }
@@ -99,8 +109,19 @@
      */
     public void download()
     {
-        jPanel1.configureObject(getObject());
+        Object object = getObject();
+
+        if (object == null)
+            LOG.warning("Trigger Groups editor: downloading with no object configured");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger Groups editor: downloading " + describe(object));
+        jPanel1.configureObject(object);
         jPanel1.download();
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null object" : object.getClass().getName();
     }
 
     private void jbInit() throws Exception
